The chain-log checks in MemoryChainLogTest are weaker than their comments claim. They only look at the first place each expected line turns up. A collected log that repeats lines, for example the leaf's lines spliced in at the call and then appended again at the end, still passes.

The chain check also never confirms that the log starts with the caller's own request, or that collecting a chain clears its id. Every line the tests rely on should appear exactly once, in the expected order, so that a broken merge of node logs fails the tests.

Today assertChainCollected collects the caller's log and finds four positions with indexOf: the caller's "chain marker" line, the first "[TrackingLog][CALLREMOTE]" line, the leaf's HTTPREQUEST Request line, and the leaf's marker. It then asserts that they are ordered. The comment above this says the order shows the leaf's lines were placed at the point of the call and not appended at the end. indexOf only reports the first occurrence, so that claim does not hold for a log that contains the leaf's lines twice.

Take a collected log that reads: caller marker, CALLREMOTE, leaf request, leaf marker, and then the same leaf request and leaf marker again at the bottom. Under the present lines, parent, remoteStart, child and leaf all come from the first copies. The order holds and the test passes, even though the merge wrote the leaf's log twice. That is exactly the fault the comment says the test rules out.

The single-request test has the same gap in a milder form. It uses contains for the request line and the marker. A log that holds "leaf marker <uuid>" twice passes, and so does one where the marker comes before the request line.

I want one small helper that finds a piece of text in the log and fails unless it occurs there exactly once. It then returns its position so the order checks can use it. Comparing indexOf with lastIndexOf is enough for this. If they are equal and not negative, there is a single copy. The failure messages say "missing" or "repeated" with the text and the whole log, so a broken merge points straight at the offending line. The helper is private and static, because assertChainCollected is static and is also called from another test class.

I use the helper for the caller's marker, the leaf's HTTPREQUEST Request line and the leaf's marker. I deliberately do not use it for CALLREMOTE. Nothing in this test says how many CALLREMOTE lines a call writes; it may well log one on the way out and one on the way back. The present check only needs the first one, so that stays a plain indexOf. Every "leaf marker <uuid>" text is unique per run because of the UUID. The HTTPREQUEST prefix with "[url=/logtest/leaf" cannot match the caller's own request line. The url query "leaf?marker=" or "chain?client=..." cannot match "leaf marker " or "chain marker ", so one legitimate copy of each line cannot be counted twice by accident.

The chain check also never looks at the caller's own request line. A merge that dropped the caller's opening lines and kept only the marker would pass. The single-request test shows that the filter writes "[TrackingLog][HTTPREQUEST][Request][url=" followed by the request path, without the query mattering to a prefix match. So I look for that prefix with the path argument, and require it once and before the caller's marker. This works for both "/logtest/chain" and "/logtest/mappclient". The mappclient test passes its path through the same helper and keeps getting the collected log back, because the signature and return value stay as they are.

In the same function the log id is read from the response and used at once. If the header were missing, the relation and collect calls would go out with "logId=null". The failure would then show up later as a confusing order failure on "logId:null empty string". I assert the id is present and has the same 32 lower-case hex form the single-request test already demands. That way the chain checks start from a real id.

The single-request test shows that collect forgets an id once it has been collected. The chain test never checks this for a chain. After the order checks I collect the same id again and expect the same "logId:<id> empty string" text the single test expects. I only assert this for the caller's id, since that is the one the test collected; I make no claim about the leaf node's own id.

With the new lines, the duplicated log from above fails in the helper. For "[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf" the first and last index differ, so it reports "repeated". A correct log reads: caller request, caller marker, CALLREMOTE, leaf request, leaf marker. Each unique line gives a single position, the positions rise in that order, and the second collect returns the empty text, so the test passes as before.

The comment above the order block has to change, because it is the part that overclaims. It now says what the checks establish. The caller's request opens the log. The leaf's lines follow the call that fetched them. The leaf's lines, like the others except CALLREMOTE, occur exactly once and so are not also appended somewhere else. I do not claim more than that, since with one call and nothing logged after it, "at the call" and "at the end" cannot be told apart by position alone.

The download test reads the log file from the zip and checks it with contains. A missing id would give a null map lookup and a NullPointerException inside the assertion's condition. So I assert the id and the zip entry are present. Then I require the leaf's request line and its marker once each in the stored log, with the request line first, matching the single-request test. The index.html checks stay as they are.

Nothing here loosens a check. Every former contains or order assertion is implied by the new exactly-once and order assertions. The level, appender and relation checks are untouched.

@@ -53,6 +53,17 @@
 		return text;
 	}
 
+	/**
+	 * Returns the position of text in log and fails unless it occurs there exactly once: an order
+	 * check that looks only at the first copy would let a line that was collected twice pass.
+	 */
+	private static int indexOfOnce(String log, String text) {
+		int index = log.indexOf(text);
+		assertTrue("missing: " + text + "\n" + log, index >= 0);
+		assertEquals("repeated: " + text + "\n" + log, index, log.lastIndexOf(text));
+		return index;
+	}
+
 	/** A request with mclogflag:true gets an id, and collect returns its log lines. */
 	@Test
 	public void flaggedRequestGetsAnIdAndCollectReturnsItsLines() throws Exception {
@@ -67,8 +78,10 @@
 		// holds the log.
 		assertTrue(response.header("mclserverurl"), response.header("mclserverurl").matches("http://.+:" + EcpTestApp.port()));
 		String log = collect(logId);
-		assertTrue(log, log.contains("[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf"));
-		assertTrue(log, log.contains("leaf marker " + marker));
+		// Each line occurs once, and the request line opens the log before the handler's marker.
+		int request = indexOfOnce(log, "[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf");
+		int leaf = indexOfOnce(log, "leaf marker " + marker);
+		assertTrue(log, leaf > request);
 		// collect clears the id
 		assertEquals("logId:" + logId + " empty string", collect(logId));
 	}
@@ -102,20 +115,29 @@
 		assertEquals(response.body, 200, response.status);
 		assertEquals("leaf " + marker, response.body);
 		String logId = response.header("mclogid");
+		assertNotNull(logId);
+		assertTrue(logId, logId.matches("[0-9a-f]{32}"));
 		String relation = EcpTestApp.get("/actuator/memorychainlog/log/getChainLogRelation?logId=" + logId).body;
 		// The relation must record the remote call against the caller's own server URL.
 		assertTrue(relation, relation.contains("call remote server{url:" + response.header("mclserverurl")));
 		String log = collect(logId);
-		// The expected order is: the caller's marker, then the CALLREMOTE line, then the leaf's
-		// HTTPREQUEST line, then the leaf's marker. This order shows that the leaf's lines were
-		// placed at the point of the call, not appended at the end.
-		int parent = log.indexOf("chain marker " + marker);
+		// The expected order is: the caller's HTTPREQUEST line, the caller's marker, then the
+		// CALLREMOTE line, then the leaf's HTTPREQUEST line, then the leaf's marker. Every one of
+		// these lines except CALLREMOTE must occur exactly once. So the leaf's lines follow the
+		// call that fetched them and are not repeated anywhere else in the log, such as appended
+		// again at the end.
+		int request = indexOfOnce(log, "[TrackingLog][HTTPREQUEST][Request][url=" + path);
+		int parent = indexOfOnce(log, "chain marker " + marker);
 		int remoteStart = log.indexOf("[TrackingLog][CALLREMOTE]");
-		int child = log.indexOf("[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf");
-		int leaf = log.indexOf("leaf marker " + marker);
-		assertTrue(log, parent >= 0 && remoteStart > parent);
+		int child = indexOfOnce(log, "[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf");
+		int leaf = indexOfOnce(log, "leaf marker " + marker);
+		// the caller's own request opens the chain
+		assertTrue(log, parent > request);
+		assertTrue(log, remoteStart > parent);
 		// the next node's lines stand where the call was made
 		assertTrue(log, child > remoteStart && leaf > child);
+		// collect clears the chain's id as it does a single request's
+		assertEquals("logId:" + logId + " empty string", collect(logId));
 		return log;
 	}
 
@@ -153,6 +175,7 @@
 		String marker = UUID.randomUUID().toString();
 		Response response = EcpTestApp.get("/logtest/leaf?marker=" + marker, "mclogflag", "true");
 		String logId = response.header("mclogid");
+		assertNotNull(logId);
 		// The download body is a JSON array of {logId, mclServerUrl} pairs, one for each log to
 		// include.
 		String body = "[{\"logId\":\"" + logId + "\",\"mclServerUrl\":\"" + response.header("mclserverurl") + "\"}]";
@@ -160,7 +183,11 @@
 		assertTrue(zip.keySet().toString(), zip.containsKey("index.html"));
 		// Each log is stored in the zip as <logId>.log; index.html links it through
 		// data="<logId>.log", titled with the request path.
-		assertTrue(zip.get(logId + ".log"), zip.get(logId + ".log").contains("leaf marker " + marker));
+		String logFile = zip.get(logId + ".log");
+		assertNotNull(zip.keySet().toString(), logFile);
+		// The stored log holds the request's lines once each, the request line first.
+		int request = indexOfOnce(logFile, "[TrackingLog][HTTPREQUEST][Request][url=/logtest/leaf");
+		assertTrue(logFile, indexOfOnce(logFile, "leaf marker " + marker) > request);
 		String index = zip.get("index.html");
 		assertTrue(index, index.contains("data=\"" + logId + ".log\""));
 		assertTrue(index, index.contains("title=\"/logtest/leaf\""));
